The counter that decides when an interstitial appears is kept per key, so two screens with different keys can each show an ad within seconds of each other, and a low threshold can show one on nearly every call. Callers should be able to set a minimum time between two interstitials. While that time has not passed, no ad is shown and the caller simply goes on. By default, behaviour should stay as it is today.

Today showInterstitialIfNeeded gates every show only through shouldShow. That check counts calls per key in the "interstitial" preferences and returns true when the stored count equals number. Nothing remembers when an ad was last on screen. Take a key used with number 0: the missing key reads as 0, equals number, and is reset to 0, so every call shows. An ad can follow right after the previous one closed. Using several keys has the same effect, because each has its own counter. Only a time-based limit that spans all keys closes this gap.

I keep the limit in memory on the helper. One field holds the minimum interval in milliseconds, and a setter clamps negative values to 0. A second field holds the time of the last successful show, starting at -1. The interval defaults to 0, and a private isCoolingDown check returns false whenever the interval is 0 or nothing has been shown yet. Until a caller opts in, every path behaves exactly as before. I do not write the timestamp into the preferences file. The stored counters keep their format, and a cooldown that outlives the process seems unnecessary for spacing ads within one session.

isCoolingDown is tested before shouldShow and short-circuits it. A refused call therefore does not advance or reset the per-key counter, which keeps the documented "one in number + 1 counted calls" true for the calls that are actually counted. The other order would burn an ad's turn during the cooldown, and the key would then wait a full cycle. Both gates already sit in front of an else branch that calls hideMoreApps and cleanListeners. During a cooldown the fragment is therefore released the same way as when the counter refuses, and nothing else in those branches needs to change.

The timestamp is set right after a show call returns. That happens after interstitialFacebook.show(), after the Google show in its catch fallback, and after the Google show in the second branch. If the Facebook show throws and Google has nothing loaded, no time is recorded, because nothing appeared. The clock is System.currentTimeMillis. If the clock moves backwards, the elapsed time becomes negative, and I treat that as not cooling down, so ads never get stuck behind a skewed clock. I update the method's comment so it says the cooldown is checked before the counter.

An example with the interval set to 30000 and number 0: a call at time 0 with an ad ready shows it today and still shows it afterwards. A second call 10 seconds later shows again today. Afterwards it finds 10000 < 30000, skips shouldShow, and notifies the handler. A call at 31 seconds shows again. A test should confirm four things. With the default interval, the sequence of stored counts stays unchanged. During the cooldown the counter is left alone. A failed Facebook show with no Google ad does not start a cooldown. Negative intervals behave like 0.

@@ -38,6 +38,25 @@
     private RecipeListFragment interstitialHandler;
 
     /**
+     * Minimum time in milliseconds between two shown interstitials, across all keys. 0 disables
+     * the limit. lastShownAt is -1 until an ad has been shown by this helper.
+     */
+    private long minimumIntervalMillis = 0;
+    private long lastShownAt = -1;
+
+    public void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isCoolingDown() {
+        if (minimumIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0 && elapsed < minimumIntervalMillis;
+    }
+
+    /**
      * Removing the listeners also removes the reload-on-close listeners installed by the
      * constructor or by setCallback.
      */
@@ -140,9 +159,10 @@
     }
 
     /**
-     * Facebook is tried first. If its ad is ready, the counter decides and the method returns
-     * whatever happens. If not, a Facebook load is started and the same check runs on the Google
-     * ad. When the counter refuses or no Google ad is ready, the handler is notified right away so
+     * Facebook is tried first. If its ad is ready, the minimum interval and then the counter
+     * decide, and the method returns whatever happens. If not, a Facebook load is started and the
+     * same check runs on the Google ad. While the interval has not passed the counter is not
+     * touched. When either refuses or no Google ad is ready, the handler is notified right away so
      * the caller can go on.
      */
     public void showInterstitialIfNeeded(String key, int number) {
@@ -150,12 +170,14 @@
         Log.e("Check", "interstitials");
 
         if (interstitialFacebook.isAdLoaded()) {
-            if (shouldShow(context, key, number)) {
+            if (!isCoolingDown() && shouldShow(context, key, number)) {
                 try {
                     interstitialFacebook.show();
+                    lastShownAt = System.currentTimeMillis();
                 } catch (Exception exception) {
                     if (interstitialGoogle.isLoaded()) {
                         interstitialGoogle.show();
+                        lastShownAt = System.currentTimeMillis();
                     } else if (!interstitialGoogle.isLoading()) {
                         requestNewGoogleInterstitial();
                         if (interstitialHandler != null) {
@@ -181,8 +203,9 @@
         }
 
         if (interstitialGoogle.isLoaded()) {
-            if (shouldShow(context, key, number)) {
+            if (!isCoolingDown() && shouldShow(context, key, number)) {
                 interstitialGoogle.show();
+                lastShownAt = System.currentTimeMillis();
             } else {
                 if (interstitialHandler != null) {
                     interstitialHandler.hideMoreApps();
